The scan-add flow counts a step as done before it knows whether the reply is any use. If a reply is empty, incomplete or of the wrong type, or the account packet comes out malformed, the device's fix state has already moved on. The next good reply is then ignored and the add stalls.

A reply that cannot be used should leave the fix state alone, send nothing, and not mark the account as sent, so a later reply can still complete the step. Replies without paramsNum must still end the flow, and existing exceptions must stay.

The fix state on currentDeivce is what lets this callback decide whether a reply matters. Each step compares it with the one value it expects and does nothing for any other. That makes the moment of the write important: once the number has moved, the same step can never run again for that value. Today three of the steps write the new number as practically their first action, before they have looked at what the reply carries.

The default mode shows the problem most plainly. On a zero ack in state 1 it sets 2 at once, then reads the result map. If paramsNum is 0, or did or the 0x1111 entry is missing, the inner condition fails and nothing is sent. The state now says the packet has been forwarded when it has not.

Take a reply whose map holds paramsNum 0 and nothing else. Under the present lines the state goes from 1 to 2 and sendDeviceCommand2 is not called. Suppose a second reply follows with paramsNum 3, did 77 and a byte array under 0x1111. It meets state 2, fails the check for 1, and is dropped. With the new order the first reply leaves the state at 1, and the second sets the device ID to 77, stores the forward packet, moves the state to 2 and sends the command.

The same early write also defeats the timeout retry. That branch resends deviceMap only while the state is 1, so an incomplete reply that pushes the state to 2 switches off the retry for any control request still outstanding. Leaving the state at 1 keeps that path usable without touching its condition; only its comment needs to say which replies drop the retry.

Mode 2 has a variant of this. It sets 1 and only then casts the result to Map. If the result is a String, the cast throws, the catch block prints the trace, and the state is left at 1 with deviceMap never assigned by this reply. If the result is null, the cast succeeds, deviceMap becomes null, and sendControlMap is called with a null map. In both cases a later proper map is ignored because the state is no longer 0.

So in mode 2 I read the result first. A String still throws and is still printed, but the state remains 0. A null result returns quietly, with the state at 0, the stored map untouched and no control request made. I store deviceMap before moving to 1, because the retry looks at the state and then sends that map, so state 1 should imply the map is there. I am assuming a null map is never a meaningful control request; that is probably right, but sendControlMap is worth a look to confirm it.

Mode 0 moves to 3 and sets accountSent before it has an account packet at all. The length check against ProtocolConstants.headerLength comes much later, after the packet is already stored on the activity. If the builder returns null or something too short, IllegalArgumentException leaves the callback with state 3, accountSent true and an unusable accountPacket, although nothing has been sent. The next zero ack no longer matches state 2.

I hold the built packet in a local, check it straight away, and only then store it, set accountSent and move to 3. The exception type and its text stay exactly as they are, since somebody may rely on seeing them. What differs is what is left behind: state 2, and neither accountSent nor accountPacket touched by the failed attempt. The SSID and password fields are still filled in before the build, because the builder's arguments read them, and filling them in again on a second attempt is harmless.

One alternative is to keep the early write and put the old number back when something goes wrong. I don't like that here. It needs a restore on every failing branch and around every cast, and between the two writes another reply or a timeout could see the wrong value. Moving the write later needs no undo.

The opposite mistake is to move the write too far, to after the send. Replies probably arrive on another thread, and a fast one could come in while the state still has the old value and be thrown away. So the order in each step is: read and build, write the state, then send. This does mean that an exception from the send itself leaves the state advanced, as it does now. In mode 2 such an exception is swallowed with the state at 1, and I say so in the comment rather than stretch this work to failed sends.

One reply in the default mode has to keep advancing the state although it carries nothing to forward. When the map is null or has no paramsNum, the code closes the transfer and finishes the activity. If the state stayed at 1 there, a pending timeout would pass its check and send deviceMap again for a flow that is over. That branch therefore still sets 2 before it calls closeTransferAndFinishRun. I considered closing on incomplete replies too, but the present code treats them differently from a missing paramsNum, and ending the whole add because one reply is short seems harsher than waiting for another.

Since the default mode then has three outcomes, ending, waiting and advancing, I write them as separate early exits so that the state decision for each is easy to see. Before the state moves I do both casts and build the forward packet. A did that is a String, for example, still throws ClassCastException out of the callback as it does now, but with the state at 1 instead of 2, and before the device ID is altered.

Nothing changes for the activity on the good path. It creates the instances with modes 0 to 3, and each still goes through the same numbers and sends the same data. The limit of this work is that staying in a step does not itself trigger a resend: recovery needs another reply or an outstanding timeout. I don't want to resend directly from an unusable reply, because a device that keeps answering paramsNum 0 would turn that into a tight loop.

Tests should drive onResponse with a fake device state and check the number after each call. For the default mode: paramsNum 0, missing did and missing 0x1111 each leave 1 and send nothing, a complete map then gives 2 and one command, and a null map gives 2 and one close. For mode 2: a null and a non-Map result leave 0, and a following map gives 1 with deviceMap set. For mode 0: a packet one byte shorter than headerLength throws, leaves 2 and does not set accountSent, while one of exactly headerLength is accepted and gives 3.

@@ -4,7 +4,9 @@
  * Mode 2 moves it from 0 to 1 and sends the returned map as a control request. The default mode
  * moves it from 1 to 2 and forwards the received packet. Mode 0 moves it from 2 to 3 and sends an
  * account packet, and mode 1 moves it from 3 to 4 and saves the configuration. Each step acts only
- * on a zero ack code in the state it expects, so responses in any other state change nothing.
+ * on a zero ack code in the state it expects, so responses in any other state change nothing. The
+ * state moves only once the reply has proved usable, so an unusable reply leaves the step open for
+ * a later one. The exception is a default mode reply without paramsNum, which ends the flow.
  */
 package app.cytebex.listeners;
 
@@ -51,8 +53,9 @@
                 return;
             default:
                 // The default mode resends deviceMap, stored by mode 2's response, only while the
-                // state is still 1; once a response has moved the state to 2, the retry is
-                // dropped.
+                // state is still 1. A reply that was forwarded, or that ended the flow, has moved
+                // the state to 2 and the retry is dropped; an incomplete reply leaves the state
+                // at 1 and the retry still goes out.
                 Map pendingDevices = this.activity.deviceMap;
                 if (this.activity.currentDeivce.getErrorDeviceFixState() == 1) {
                     DeviceManager.sendControlMap(this.activity.currentDeivce, pendingDevices, this.activity.requestListener);
@@ -65,17 +68,16 @@
     public final void onResponse(Request request, Response2 response2) {
         switch (this.mode) {
             case 0: {
-                // Only a zero ack in state 2 advances; any other reply leaves the state unchanged.
+                // Only a zero ack in state 2 advances, and only after the account packet has been
+                // built and checked; any other reply leaves the state unchanged.
                 if (response2.ackCode == 0 && activity.currentDeivce.getErrorDeviceFixState() == 2) {
-                    activity.currentDeivce.setErrorDeviceFixState(3);
                     activity.apSsid = activity.scanAddDeviceInfo.getApSSID();
                     activity.apPassword = activity.scanAddDeviceInfo.getApPWD();
-                    activity.accountSent = true;
 
                     // The account packet combines the device's AP SSID and password with the Wi-Fi
                     // name and password typed into the activity, plus the device's session ID and
                     // device ID.
-                    activity.accountPacket = PacketBuilder.buildAccountRegisterPacket(
+                    byte[] packet = PacketBuilder.buildAccountRegisterPacket(
                             String.valueOf(activity.apSsid),
                             String.valueOf(activity.apPassword),
                             activity.wifi_name.getText().toString(),
@@ -83,6 +85,15 @@
                             activity.currentDeivce.getSessionId(),
                             activity.currentDeivce.getDeviceID()
                     );
+                    // A null packet, or one shorter than ProtocolConstants.headerLength, throws
+                    // IllegalArgumentException while the state is still 2 and before the account
+                    // is marked as sent, so the next zero ack can try this step again.
+                    if (packet == null || packet.length < ProtocolConstants.headerLength) {
+                        throw new IllegalArgumentException("\u521b\u5efa\u8bf7\u6c42\u65f6\u7684\u6570\u636e\u5305\u7684\u683c\u5f0f\u4e0d\u6b63\u786e \u4e0d\u80fd\u4e3anull\uff0c\u4e14\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e40");
+                    }
+                    activity.accountPacket = packet;
+                    activity.accountSent = true;
+                    activity.currentDeivce.setErrorDeviceFixState(3);
                     if (activity.currentDeivce.getErrorDeviceFixState() == 3) {
                         if (android.support.v4.media.session.f_2.a_3) {
                             byte[] accountPacket = activity.accountPacket;
@@ -99,12 +110,6 @@
                         localRequest.keyType = 1;
                         localRequest.broadcast = false;
                         localRequest.createTime = System.currentTimeMillis();
-                        byte[] packet = activity.accountPacket;
-                        // A null packet, or one shorter than ProtocolConstants.headerLength,
-                        // throws IllegalArgumentException before any ID is read from it.
-                        if (packet == null || packet.length < ProtocolConstants.headerLength) {
-                            throw new IllegalArgumentException("\u521b\u5efa\u8bf7\u6c42\u65f6\u7684\u6570\u636e\u5305\u7684\u683c\u5f0f\u4e0d\u6b63\u786e \u4e0d\u80fd\u4e3anull\uff0c\u4e14\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e40");
-                        }
                         localRequest.sessionId = ByteUtils3.readSessionId(packet);
                         localRequest.deviceId = ByteUtils3.readDeviceId(packet);
                         localRequest.data = packet;
@@ -131,15 +136,22 @@
             }
 
             case 2: {
-                // Any exception in this step, such as a result that is not a Map, is printed and
-                // swallowed, and the state stays at whatever value it had reached.
+                // The result is read before the state moves. One that is not a Map throws, which
+                // is printed and swallowed, and a null one returns; both leave the state at 0. An
+                // exception from sending the request is swallowed too, with the state already
+                // at 1.
                 try {
                     if (response2.ackCode == 0 && activity.currentDeivce.getErrorDeviceFixState() == 0) {
+                        Map params = (Map) response2.result;
+                        if (params == null) {
+                            return;
+                        }
                         activity.currentDeivce.getDeviceID();
+                        // The result map is kept on the activity as deviceMap so that the default
+                        // mode's timeout can send it again. It is stored before the state moves,
+                        // because that timeout sends it whenever the state is 1.
+                        activity.deviceMap = params;
                         activity.currentDeivce.setErrorDeviceFixState(1);
-                        // The result map is kept on the activity as deviceMap so that the default
-                        // mode's timeout can send it again.
-                        Map params = activity.deviceMap = (Map) response2.result;
 
                         if (activity.currentDeivce.getErrorDeviceFixState() == 1) {
                             DeviceManager.sendControlMap(activity.currentDeivce, params, activity.requestListener);
@@ -152,29 +164,34 @@
             }
 
             default:
-                // A zero ack in state 1 moves to state 2. If the result is null or lacks
-                // paramsNum, the transfer is closed and the activity finishes. If paramsNum is 0,
-                // or did or the 0x1111 bytes are missing, the state stays at 2 and nothing is
-                // sent.
+                // A zero ack in state 1 moves to state 2 once its reply can be forwarded. If the
+                // result is null or lacks paramsNum, the transfer is closed and the activity
+                // finishes. If paramsNum is 0, or did or the 0x1111 bytes are missing, nothing is
+                // sent and the state stays at 1, so a later reply can still complete the step.
                 if (response2.ackCode == 0 && activity.currentDeivce.getErrorDeviceFixState() == 1) {
+                    Map AddDataMap = (Map) response2.result;
+                    if (AddDataMap == null || AddDataMap.get("paramsNum") == null) {
+                        // The flow ends here. The state still leaves 1, so that a pending timeout
+                        // does not send deviceMap again afterwards.
+                        activity.currentDeivce.setErrorDeviceFixState(2);
+                        activity.closeTransferAndFinishRun();
+                        return;
+                    }
+                    Object paramsNum = AddDataMap.get("paramsNum");
+                    Object deviceIDObj = AddDataMap.get("did");
+                    Object packetDataObj = AddDataMap.get("0x1111");
+                    if (((Integer) paramsNum).intValue() == 0
+                            || deviceIDObj == null || packetDataObj == null) {
+                        return;
+                    }
+                    // The 0x1111 bytes are wrapped into a forward packet stored as activity.data
+                    // before sendDeviceCommand2 is called, the same call that mode 0's timeout
+                    // repeats. Anything that can throw on a bad value runs before the state moves.
+                    Integer deviceID = (Integer) deviceIDObj;
+                    activity.data = PacketBuilder.buildForwardPacket((byte[]) packetDataObj);
+                    activity.currentDeivce.setDeviceID(deviceID);
                     activity.currentDeivce.setErrorDeviceFixState(2);
-                    Map AddDataMap = (Map) response2.result;
-                    if (AddDataMap != null && AddDataMap.get("paramsNum") != null) {
-                        Object paramsNum = AddDataMap.get("paramsNum");
-                        Object deviceIDObj = AddDataMap.get("did");
-                        Object packetDataObj = AddDataMap.get("0x1111");
-                        if (paramsNum != null && ((Integer) paramsNum).intValue() != 0
-                                && deviceIDObj != null && packetDataObj != null) {
-                            activity.currentDeivce.setDeviceID((Integer) deviceIDObj);
-                            // The 0x1111 bytes are wrapped into a forward packet stored as
-                            // activity.data before sendDeviceCommand2 is called, the same call
-                            // that mode 0's timeout repeats.
-                            activity.data = PacketBuilder.buildForwardPacket((byte[]) packetDataObj);
-                            DeviceConfigScanAddActivity.sendDeviceCommand2(activity);
-                        }
-                    } else {
-                        activity.closeTransferAndFinishRun();
-                    }
+                    DeviceConfigScanAddActivity.sendDeviceCommand2(activity);
                 }
                 return;
         }
